Once a tutorial is marked as read it can never be shown again, short of clearing the app's data. We want a way to mark a single tutorial as unread again, so a "show tutorials again" option can bring back a given walkthrough.

Tutorial state is stored under the tutorial name with all whitespace stripped. setTutorialRead writes true under that key. wasTutorialRead only tests whether the key exists, as its own comment says: a stored false still counts as read. So nothing a caller can do through this class moves a tutorial back to unread. setTutorialRead takes no boolean, and even if it did, writing false would not help, because wasTutorialRead ignores the value.

The only correct way to undo the flag is to remove the key. I add a public method that takes the same tutorial name and removes the matching key. To support it, I add a private remove helper next to contains, written like putString and putBoolean: get an editor, make the change, commit. Writing false instead is not an option because of the contains check. Changing wasTutorialRead to read the boolean value would change how saved data is read, so I leave that alone.

The whitespace rule must match on all three paths. Otherwise "Add Show" might be reset under a different key than it was set under. I move the replaceAll into one private tutorialKey helper and route setTutorialRead, wasTutorialRead and the new reset through it. The pattern and replacement stay exactly as they are, so existing keys keep working. Resetting a tutorial that was never read removes an absent key, which is harmless and leaves wasTutorialRead false. No caller uses the tutorial methods in a way that changes.

Example: setTutorialRead("Add Show") stores AddShow = true, and wasTutorialRead("Add Show") returns true, today and after the change. Today there is no follow-up call that makes it return false. With the change, resetting "Add Show" removes AddShow, and both wasTutorialRead("Add Show") and wasTutorialRead("AddShow") return false. A test should check set → read true, reset → read false, and that resetting with different whitespace ("Add  Show") clears the same key.

@@ -116,6 +116,12 @@
         return getSharedPref().contains(key);
     }
 
+    private static void remove(String key) {
+        SharedPreferences.Editor editor = getSharedPrefEditor();
+        editor.remove(key);
+        editor.commit();
+    }
+
     /*
      ***********************************************************************************************
      * Last user name used for login
@@ -142,14 +148,26 @@
      * map to the key "AddShow".
      */
     public static void setTutorialRead(String tutorial) {
-        putBoolean(tutorial.replaceAll("\\s+",""), true);
+        putBoolean(tutorialKey(tutorial), true);
     }
 
     /**
      * Tests only that the key exists, so a stored false would still count as read.
      */
     public static boolean wasTutorialRead(String tutorial) {
-        return contains(tutorial.replaceAll("\\s+",""));
+        return contains(tutorialKey(tutorial));
+    }
+
+    /**
+     * Removes the key, since only its absence makes wasTutorialRead report false; uses the same
+     * whitespace-free key as setTutorialRead.
+     */
+    public static void resetTutorial(String tutorial) {
+        remove(tutorialKey(tutorial));
+    }
+
+    private static String tutorialKey(String tutorial) {
+        return tutorial.replaceAll("\\s+","");
     }
 
     /**
